The delegation apply list reuses its rows, but binding an apply only sets some views in some cases. A row that earlier showed another apply can keep an agree or refuse button for a status that has no action. It can keep an old price, still expand when tapped on a short description, or show another broker's name, signature and avatar. Every bound row should show only what its own apply says. Parts the apply has no value for should be empty or hidden, or show the default icon, so users never act on another apply's data.

Rows in this adapter are recycled. createHolder and bindViewHolder set up a DelegationApplyViewHolder once for a row's views. After that, bindItem is probably called again and again with different applies on the same holder and views. bindApply sets some views only on some branches and skips the others. Whatever an earlier apply left in a view survives whenever the current apply takes a skipped branch. The comments in bindApply already say this openly. They note that any other status leaves the buttons' visibility unchanged, and that any other saleRentType leaves priceView's previous text in place. They also say that without both user and relUser, name, signature and avatar are not set here, and that a broker with no user info stops binding and leaves them as they were.

Take the buttons first. Status 2 makes the agree button visible and hides the refuse button, and status 1 does the reverse. Suppose a row first shows a status 2 apply and is then rebound with a status 0 apply. The agree button stays visible, its tag is still this holder, and its listener is still actionListener. The holder's apply is now the status 0 apply. The comment says actionListener checks the status again, so a tap probably does nothing useful, but the user still sees a button that offers an action. I am giving the status check a final else that hides both buttons. There is no action to offer, so neither button should show.

The price works the same way. saleRentType 1 writes the price with "万", and 2 writes it with "元/月". Take a row that showed "120万" and is rebound with saleRentType 3 and price 80. Today it still reads "120万", which is the wrong apply's price and looks real. With an else that sets the text to "", the row shows no price. I thought about inventing a unit-less rendering such as apply.price alone, but a price with no unit would be guesswork about a value the code does not know how to present. An empty field is the honest result.

The description is subtler. A description longer than maxDescriptionLength gets the holder as its tag and expandListener as its click listener, and then it shows the truncated text plus the coloured "...查看更多" marker. A short description only gets setText. Suppose the limit is 50 and a row first shows a 120-character description and is then rebound with a 30-character one. The view shows "留言 : " followed by the 30 characters, but it is still clickable and still wired to expandListener. ExpandTextClickListener is built with the adapter and uses the same length to toggle, so a tap probably rewrites the text from an apply that never needed expanding. In the short branch I am calling setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener itself makes a view clickable, so clearing the listener alone would leave the view clickable, and setClickable(false) has to come after it. I leave the tag alone. The header's promise is that every view given a listener also has the holder as its tag, and that stays true. A leftover tag without a listener does no harm.

The broker part is the largest gap. Today the broker lookup runs only when relUser and user are both non-null. If there is a broker but broker.brokerInfo.user is null, the method returns early. In both cases nameView, signatureView and avatarView keep the previous apply's broker. A row can therefore show one broker's name and company beside an apply that has no broker at all, and its avatar is a picture of someone unrelated. This is the most misleading of the leftovers, because the actions area opens a broker profile through profileListener.

I am restructuring that tail of bindApply. The user is taken as broker.brokerInfo.user when there is a broker and as null otherwise. Both empty cases then go down a single path, which calls a new helper that resets the broker views and returns. The helper empties nameView and signatureView and puts R.drawable.default_icon6 into avatarView with setImageResource. That drawable is the same default the code already passes to ImageLoader2.loadImage, so an unknown broker looks like a broker whose picture has not loaded. For the signature I chose "" over the "暂无个性签名" placeholder. That placeholder says a known broker has not written a signature, which is wrong when there is no broker at all. The happy path is the same as before: name plus two spaces plus companyName, the signature or its placeholder, and the avatar loaded at 48 by 48.

I considered the other shape the code suggests, which is to keep the early return and reset everything at the top of bindApply before any branch runs. That would also remove stale state, but every visible view would be written twice on each bind. The price and description would flash empty text, and the avatar would be set to the default just before ImageLoader2 replaces it. Resetting only on the branch that has no value keeps each view to one write per bind. It also keeps each decision next to the case it belongs to, which matches how bindApply is already laid out.

One edge case needs checking rather than assuming. ImageLoader2.loadImage is probably asynchronous. If a slow load for the previous broker finishes after setImageResource, it could still put the old picture back. Whether ImageLoader2 cancels or ignores a stale request for the same view has to be checked in that class. Nothing in this file can settle it, and I am not adding a workaround based on a guess.

Some things stay as they are. The status 1 and 2 branches, the actionsLayout tag and profileListener, the title from DateFormatter, the truncation at maxDescriptionLength, the marker with its span from 3 to 7, and the broker lookup condition all keep their current code. The broker lookup comment loses its "otherwise not set here" half because that is no longer true. The button comment and the price comment are rewritten to describe the new else branches. The comment on the long-description branch gains a sentence about short descriptions.

The file-level comment gets one more sentence. It states that rows are recycled and that bindItem sets or clears every part of the row it touches. That is now the contract, and a future branch that forgets it should look wrong against that sentence. The comment on the shared listeners also gains a note that expandListener is attached only while a row's description is truncated and is removed again on a shorter bind.

Callers see no change in shape. The constructor, initLayoutMetrics, bindViews, bindViewHolder, bindApply, bindItem, getLayoutId, newViewHolder and createHolder all keep their signatures. ActivityBoundHelper extends this class and calls initLayoutMetrics, and that still works. DelegateApplyAdapter holds a DelegationApplyAdapter field, and ExpandTextClickListener takes one in its constructor, and both compile as before. The new helper is protected, like bindViews and bindApply, so a subclass can adjust the reset if it needs to.

A test should bind two applies in turn into the same holder and assert on the second result. A status 2 apply followed by a status 0 apply should leave both buttons GONE. saleRentType 2 followed by 3 should leave an empty price. A 120-character description followed by a 30-character one, with the limit at 50, should leave the description view not clickable and without click listeners. An apply whose broker has a user, followed by one with a null relUser, should leave the name and signature empty and the avatar on the default drawable. A first bind with status 1 and a present broker should produce exactly what it produces today.

@@ -4,7 +4,9 @@
  * from one apply. Injection supplies activity and brokerService, and initLayoutMetrics then picks
  * the description truncation length from the screen width. The three shared click listeners find
  * their row through the holder stored as the clicked view's tag, so every view given a listener is
- * also given the holder as its tag.
+ * also given the holder as its tag. Rows are recycled, so bindItem sets or clears every part of
+ * the row it touches: nothing shown for one apply may carry over to the next apply bound into
+ * the same views.
  */
 package com.quanonor.client.ui.common;
 
@@ -106,8 +108,8 @@
 		holder.apply = apply;
 		
 		// Status 2 shows only the agree button and status 1 only the refuse button. Both buttons
-		// go to actionListener, which checks the status again. Any other status leaves the
-		// buttons' visibility unchanged on this row.
+		// go to actionListener, which checks the status again. Any other status has no action,
+		// so both buttons are hidden, whatever an earlier apply on this row showed.
 		if (apply.status == 2) {
 			holder.refuseButton.setVisibility(View.GONE);
 			holder.agreeButton.setVisibility(View.VISIBLE);
@@ -122,6 +124,9 @@
 			
 			holder.refuseButton.setTag(holder);
 			holder.refuseButton.setOnClickListener(actionListener);
+		} else {
+			holder.refuseButton.setVisibility(View.GONE);
+			holder.agreeButton.setVisibility(View.GONE);
 		}
 		
 		// Tapping the actions area opens the broker profile through profileListener.
@@ -130,17 +135,21 @@
         
 		holder.titleView.setText(DateFormatter.formatTimestamp(apply.creationDate));
 		
-		// A unit suffix is chosen by saleRentType 1 or 2. Any other value leaves priceView's
-		// previous text in place.
+		// A unit suffix is chosen by saleRentType 1 or 2. Any other value has no known unit, so
+		// priceView is emptied rather than keeping the price of an earlier apply on this row.
 		if (apply.saleRentType == 1) {
 			holder.priceView.setText(apply.price + "万");
 		} else if (apply.saleRentType == 2) {
 			holder.priceView.setText(apply.price + "元/月");
+		} else {
+			holder.priceView.setText("");
 		}
 		
 		// Long descriptions are cut to maxDescriptionLength and followed by a coloured expand
 		// marker; ExpandTextClickListener uses the same length to toggle. Example: with a limit of
 		// 50, a 120-character description shows its first 50 characters plus the marker.
+		// A description within the limit is shown whole, and its view stops reacting to taps,
+		// since an earlier long description on this row may have left expandListener attached.
 		if (apply.description.length() > maxDescriptionLength) {
 			holder.descriptionView.setTag(holder);
 			holder.descriptionView.setOnClickListener(expandListener);
@@ -155,37 +164,50 @@
 			holder.descriptionView.append(more);
 		} else {
 			holder.descriptionView.setText("留言 : " + apply.description);
-		}
-		
-    	// A broker is looked up only when both user and relUser exist; otherwise name, signature
-    	// and avatar are not set here.
+			
+			// setOnClickListener makes a view clickable, so clickable is cleared after it.
+			holder.descriptionView.setOnClickListener(null);
+			holder.descriptionView.setClickable(false);
+		}
+		
+    	// A broker is looked up only when both user and relUser exist.
     	ClientBroker broker = null;
     	
     	if (apply.relUser != null && apply.user != null) {
     		broker = brokerService.findBroker(apply.user.id, apply.relUser.id);
     	}
     	
-		if (broker != null) {
-			User user = broker.brokerInfo.user;
-	
-			// A broker with no user info stops binding here, leaving name, signature and avatar as
-			// they were.
-			if (user == null) {
-				return;
-			}
-	
-	    	holder.nameView.setText(user.name + "  " + broker.brokerInfo.companyName);
-	    	
-			// A null or empty signature is replaced by placeholder text.
-			if (user.signature != null && !user.signature.equals("")) {
-				holder.signatureView.setText(user.signature);
-			} else {
-				holder.signatureView.setText("暂无个性签名");				
-			}
-			
-			ImageLoader2.loadImage(holder.avatarView, user.picture, 48, 48, R.drawable.default_icon6);
-		}
+		User user = broker != null ? broker.brokerInfo.user : null;
+		
+		// Without a broker, or with a broker that has no user info, name, signature and avatar are
+		// reset instead of keeping what an earlier apply put there.
+		if (user == null) {
+			resetBrokerViews(holder);
+			return;
+		}
+		
+		holder.nameView.setText(user.name + "  " + broker.brokerInfo.companyName);
+		
+		// A null or empty signature is replaced by placeholder text.
+		if (user.signature != null && !user.signature.equals("")) {
+			holder.signatureView.setText(user.signature);
+		} else {
+			holder.signatureView.setText("暂无个性签名");				
+		}
+		
+		ImageLoader2.loadImage(holder.avatarView, user.picture, 48, 48, R.drawable.default_icon6);
     	
+	}
+
+	/**
+	 * Clears the broker part of a row whose apply has no broker user to show. Name and signature
+	 * are emptied, since the signature placeholder describes a known broker, and the avatar shows
+	 * the same default icon that is passed to ImageLoader2.
+	 */
+	protected void resetBrokerViews(DelegationApplyViewHolder holder) {
+		holder.nameView.setText("");
+		holder.signatureView.setText("");
+		holder.avatarView.setImageResource(R.drawable.default_icon6);
 	}
 
 	@Override
@@ -210,7 +232,8 @@
 	/**
 	 * Each listener is created once per adapter and shared by all rows. Field initializers run
 	 * before the constructor body, so context is still null here, but the listeners read it only
-	 * later, on a click.
+	 * later, on a click. expandListener stays attached to a row only while its description is
+	 * truncated; binding a shorter description removes it again.
 	 */
 	View.OnClickListener expandListener = new ExpandTextClickListener(this);
 	View.OnClickListener actionListener = new DelegationApplyActionListener(this);
